The quotation list always shows every quotation it is given. Someone looking for one customer, one quotation number or all approved quotations has to scroll through all of them. The screen should be able to narrow the rows by typed search words and by status, and return to the full list when both are cleared. The choice should survive list updates, and the loading row must keep working while it is in force. Search words that match should be underlined in the rows, so it is clear why each row remains. With nothing chosen, the list behaves as it does now.

At present the adapter ties what is on screen directly to its `list` property. `getItemCount` returns `list.size`, `getItemViewType` checks `list[position]` for null, and `onBindViewHolder` passes `list[position]` to the holder. The screen therefore shows exactly what is in that list, and the only way to show fewer rows is to shorten that list or replace it with a shorter one, as through `updateQuotationDataList`.

A screen could filter outside and pass in the result, but that has costs. The fragment that owns the adapter passes a fresh `ArrayList` copy on each update and also calls `progressShow` on the adapter. If it filtered by itself, it would have to repeat the filter before every update, and it still could not mark matching words inside a row, because the row texts are set in `bind`. The adapter already decides which texts a row shows, so it is the natural place to decide which of them a search looks at.

The design question is whether to filter `list` in place or keep a second collection. Filtering in place loses the hidden quotations, so clearing the search could not bring them back without a reload. I therefore leave `list` as the full set and add a nullable `filteredRows`, with a private `rows` property that yields `filteredRows` when there is one and `list` otherwise. The three position-based reads go through `rows`.

Falling back to `list` itself, and not to a copy of it, matters for compatibility. `list` is a public `var` in the constructor, and some code may touch it directly. With no filter set, `rows` is the same object as before, so every size and index comes out as it does now. With a filter set, a direct assignment to `list` would not refresh the narrowed rows, so the comment on `filteredRows` says that new data should come in through `updateQuotationDataList`.

The public entry point is one function, `filterQuotations`, taking the search text and the status, both nullable. I considered separate setters for the two, but a screen that restores both would then redraw twice, and clearing everything would take two calls. One call replaces the whole choice. A null or blank value for either argument means that this side does not narrow anything, and when neither side does, `applyFilter` sets `filteredRows` back to null.

For the text I split on spaces and require every word to appear somewhere in the row, not necessarily in the same field. Matching the whole phrase against each field would fail on the customer name, because the row joins a first and a last name that are separate values in the data. Splitting into words also lets somebody combine a company with a city, which is a likely way to search a quotation list.

The fields searched are among the ones the row displays: the customer's first and last name, company, phone number and city, the quotation number and the salesperson. I collect them with `listOfNotNull` and call `toString` on each, partly because the phone number is only ever interpolated into a string today and may not be a `String`, and partly because interpolating a missing value would yield the word "null" and make it searchable. The salesperson needs care: `bind` shows "-" when the first name is blank, even if a last name exists, so in that case I leave the salesperson out of the search too. Otherwise a row could remain for a reason that nobody can see on it.

Status is a separate argument and is compared as a whole value, ignoring case. If the status were just another searched text, typing "new" would mix new quotations with any company that has those letters in its name. Ignoring case suits a value whose capitalisation `bind` already adjusts for display. A quotation with no status never matches a chosen status, which seems right, and it stays reachable when no status is chosen.

Take three quotations: Q-101 in Pune with status "New", Q-102 in Delhi with status "Approved", and Q-103 in Pune with status "new". Under the present lines `getItemCount` gives 3 and all three are bound, whatever the user is looking for. With the text "pune" and the status "NEW", `filteredRows` holds Q-101 and Q-103, `getItemCount` gives 2, and position 1 binds Q-103. In each of those rows the city "Pune" is underlined from index 0 to 4. Passing null for both arguments brings back all three rows with no underline.

The loading row is where a careless version would break. `progressShow` appends null to `list` and notifies an insertion at `list.size - 1`. In the example above that is position 3, which is correct for the full list but wrong when only two rows are showing: the `RecyclerView` would be told of an insertion beyond what the adapter reports. So `progressShow` also appends null to `filteredRows` when it exists and notifies at `rows.size - 1`, which is position 2 there. Unfiltered, the position is still 3. `applyFilter` lets null entries through for the same reason, so changing the search while a page is loading does not drop the spinner.

Updates need one extra step. `updateQuotationDataList` replaces `list` and redraws, and it now calls `applyFilter` between the two, so the narrowed rows are rebuilt from the new data and the choice stays in force. Without that, a newly loaded page would be invisible and stale rows would remain on screen. When no filter is set, the call only puts null into a property that is already null.

For the marking, `markMatches` returns its argument untouched when there are no search words, so the unfiltered rows receive the same strings as today. Otherwise it wraps the text in a `SpannableString` and puts an `UnderlineSpan` on each occurrence of each word. I prefer an underline to bold because some of these views may already be bold in the layout, and to a background colour because that would need a colour that also suits the theme. Each search step moves on by the word's length, and blank words are removed beforehand, so the loop always ends. Both `filterQuotations` and `updateQuotationDataList` redraw with `notifyDataSetChanged`, so old underlines are replaced when the rows are bound again.

One effect needs checking outside this class. If the screen loads further pages as the user scrolls, a narrow filter may leave too few rows to scroll, and the next page would probably not be requested. The filter covers only quotations that are already loaded, so whether the screen should load more at that point is for the screen to decide. It does not affect callers that never filter.

Tests should pin down the unfiltered case first: the same count, view types and insertion position as now. After that they should cover words spread over different fields, status in a different case, a missing status, a blank salesperson first name with a last name present, and both arguments blank restoring everything. The two sequences most worth covering are filter then `progressShow`, where the reported position must be the last of the narrowed rows, and filter then `updateQuotationDataList`, where the new list must come out narrowed as well.

@@ -4,13 +4,17 @@
  * inflates the matching layout, and onBindViewHolder fills in only the quotation rows. Status
  * badge colours depend on the context field, which callers must set before rows are bound. Row
  * taps go to the QuotationListener, and updateQuotationDataList swaps in a new list and redraws
- * every row.
+ * every row. filterQuotations narrows the rows by search words and status, and the matching words
+ * are underlined in the rows that remain.
  */
 package com.seldavik.gtc.ui.quotation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -36,8 +40,27 @@
     private val VIEW_TYPE_LOADING = 1
     private var QUOTATION_ITEM = 0
 
+    /**
+     * What the rows are narrowed by: every search word must be found in a row, and a non-null
+     * status must equal the quotation's status. No words and a null status show everything.
+     */
+    private var searchWords: List<String> = emptyList()
+    private var statusFilter: String? = null
+
+    /**
+     * The entries of list that pass the filter, or null while nothing is filtered. It is rebuilt
+     * by updateQuotationDataList, so new data should come in that way and not by assigning list.
+     */
+    private var filteredRows: ArrayList<QuotationData?>? = null
+
+    /**
+     * The entries on screen; adapter positions always refer to this list.
+     */
+    private val rows: ArrayList<QuotationData?>
+        get() = filteredRows ?: list
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,14 +82,16 @@
     // A null entry stands for the loading row at the end of the list
     fun progressShow() {
         list.add(null)
-        // The null was appended, so its position is size - 1; with 10 quotations the spinner is
-        // inserted at position 10.
-        notifyItemInserted(list.size - 1)
+        // Filtered rows are a separate list, which needs the loading row as well.
+        filteredRows?.add(null)
+        // The null was appended, so its position is size - 1; with 10 quotations on screen the
+        // spinner is inserted at position 10.
+        notifyItemInserted(rows.size - 1)
     }
 
     override fun getItemViewType(position: Int): Int {
         // A null entry marks the loading row; every non-null entry is shown as a quotation.
-        return if (list[position] == null) {
+        return if (rows[position] == null) {
             VIEW_TYPE_LOADING
         } else {
             QUOTATION_ITEM
@@ -78,14 +103,82 @@
         // The adapter keeps the caller's list object itself, so a later progressShow appends its
         // null to that same list.
         this.list = quotationList
+        // A filter chosen earlier stays in force for the new list.
+        applyFilter()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the quotations that contain every word of [text] in one of their row texts and
+     * whose status is [status]; case is ignored in both. A null or blank argument does not narrow
+     * the rows, so passing null twice shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterQuotations(text: String?, status: String?) {
+        searchWords = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        statusFilter = status?.trim()?.takeIf { it.isNotEmpty() }
+        applyFilter()
+        // The underlined words change too, so the rows that stay are rebound as well.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredRows = if (searchWords.isEmpty() && statusFilter == null) {
+            null
+        } else {
+            // Null entries are kept, so a loading row does not vanish while a page is loading.
+            ArrayList(list.filter { it == null || matchesFilter(it) })
+        }
+    }
+
+    private fun matchesFilter(entry: QuotationData): Boolean {
+        val wantedStatus = statusFilter
+        if (wantedStatus != null && !entry.quotation?.status.equals(wantedStatus, ignoreCase = true)) {
+            return false
+        }
+        // Without a first name the row shows "-" for the salesperson, so a last name alone must
+        // not produce a match that cannot be seen.
+        val salesMan = entry.salesMan?.takeUnless { it.firstName.isNullOrBlank() }
+        val texts = listOfNotNull<Any>(
+            entry.customer?.firstName,
+            entry.customer?.lastName,
+            entry.customer?.companyName,
+            entry.customer?.phoneNumber,
+            entry.customer?.city,
+            entry.quotation?.quotationNumber,
+            salesMan?.firstName,
+            salesMan?.lastName
+        )
+        return searchWords.all { word ->
+            texts.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without search words the text is returned
+     * as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind, so only quotation holders get data.
         if (holder is ViewHolder) {
-            holder.bind(list[position])
+            holder.bind(rows[position])
         }
     }
 
@@ -101,12 +194,12 @@
             // A null quotation leaves the row as it is; in practice null entries get a
             // ProgressViewHolder and never reach here.
             if (quotation != null) {
-                itemBinding.tvCustomerName?.text = "${quotation.customer?.firstName?.capitalize()} ${quotation.customer?.lastName}"
+                itemBinding.tvCustomerName?.text = markMatches("${quotation.customer?.firstName?.capitalize()} ${quotation.customer?.lastName}")
                 itemBinding.tvQuotationStatus?.text = quotation.quotation?.status?.capitalize()
-                itemBinding.tvCustomerCompanyName?.text = quotation.customer?.companyName
-                itemBinding.tvQuotationCustomerContactNo?.text = "${quotation.customer?.phoneNumber}"
-                itemBinding.tvQuotationNo?.text = quotation.quotation?.quotationNumber
-                itemBinding.tvCustomerCity?.text = quotation.customer?.city
+                itemBinding.tvCustomerCompanyName?.text = markMatches(quotation.customer?.companyName)
+                itemBinding.tvQuotationCustomerContactNo?.text = markMatches("${quotation.customer?.phoneNumber}")
+                itemBinding.tvQuotationNo?.text = markMatches(quotation.quotation?.quotationNumber)
+                itemBinding.tvCustomerCity?.text = markMatches(quotation.customer?.city)
 
                 // A null or blank salesperson first name shows "-"; otherwise the first and last
                 // names are joined with a space.
@@ -114,7 +207,7 @@
                     itemBinding.tvQuotationSalesPersonName?.text = "-"
                 }
                 else{
-                    itemBinding.tvQuotationSalesPersonName?.text = "${quotation.salesMan?.firstName} ${quotation.salesMan?.lastName}"
+                    itemBinding.tvQuotationSalesPersonName?.text = markMatches("${quotation.salesMan?.firstName} ${quotation.salesMan?.lastName}")
                 }
 
                 context?.let {
